After deleting or saving an address, the address list shown to the user is stale. The presenter never refreshes it, so every screen has to fetch the list again from its own success callback. That callback runs while the delete or save is still finishing, so the loading indicator of the refresh can be hidden too early. Callers should be able to ask for the list to be fetched again automatically, only after a successful delete or save. Existing calls without that request must behave exactly as they do today.

The presenter has three operations. `getAddress`, `DelAddress` and `SaveAddress` each wrap a single `MainRequest` call in an anonymous `RequestBackListener`. Every listener calls `showLoading` in `onStart` and forwards the result to the view in `onSuccess` when `isAttachView()` holds. It toasts the message in `onFailed` and calls `dismissLoading` in `onFinish`. The header comment states the gap directly: a save or delete does not reload the list by itself. A screen that removes or edits an address therefore has to call `getAddress` again on its own.

The obvious place for a screen to do that is inside `DelAddressSuccess` or `SaveAddressSuccess`. That callback is reached from `onSuccess`, which probably runs before `onFinish` of the same request. The refresh's `onStart` would then call `showLoading`. Right after that, the first request's `onFinish` calls `dismissLoading` and hides the spinner while the list request is still running. Calling `getAddress` from the presenter's own `onSuccess` has exactly the same ordering problem. The reload belongs after `dismissLoading` in `onFinish`, and only the presenter sees that point.

`onFinish` is also reached after a failure, and a reload there would be pointless. The listener has to remember whether the request succeeded. I give each anonymous listener a private `succeeded` field, set to true at the top of `onSuccess` before the attach check. Because the field lives on the listener instance, it belongs to one request only. The presenter itself still holds no state, so the header's claim that calls are independent stays true. `onFinish` then calls `dismissLoading()` first and calls `getAddress()` only when the caller asked for a reload, the request succeeded and `isAttachView()` is still true. There is no reason to start a network call for a view that has gone away.

The caller expresses the wish through a boolean. I add `DelAddress(String id, final boolean reloadList)` and a `SaveAddress` that takes the same ten strings followed by `final boolean reloadList`. The existing one-argument `DelAddress` and ten-argument `SaveAddress` keep their signatures and delegate with `false`. The activity builds this presenter, and other code that already calls these methods compiles and behaves as before. A screen that already refreshes in its success callback will not fire a second, duplicate list request. That is why the default stays off rather than making the reload unconditional. The parameter is `final` so the anonymous class can read it whatever language level the project compiles at.

I considered a presenter-wide setting that turns reloading on for all later calls. It would contradict the stateless design that the header comment promises. It would also make the effect of a call depend on an earlier, unrelated call. A per-call argument keeps each request self-describing.

The no-network and error paths stay silent as before. They do not set `succeeded`, so no reload follows them, and the existing comment about the view hearing of nothing but success is still accurate. When the reload does happen, its result reaches the view through the usual `getAddressSuccess(code, bean)` callback, with its own `showLoading`/`dismissLoading` pair and its own toast on failure. The view needs no new method.

Take a delete of id "12". Under the present lines, `DelAddress("12")` shows the spinner, delivers `DelAddressSuccess(code, bean)`, hides the spinner, and stops there. The list on screen still contains address 12 until the screen fetches it itself. Under the new lines, `DelAddress("12")` does exactly the same thing. `DelAddress("12", true)` delivers `DelAddressSuccess`, hides the spinner, and then starts `getAddress()`. That shows the spinner again and later delivers `getAddressSuccess` with the list as the server now has it. If the server answers the delete through `onFailed` with some message, the toast shows that message, the spinner is hidden, and no list request is made.

For a save, the ten-argument `SaveAddress(...)` keeps its current behaviour. The same call with a trailing `true` refreshes the list after a successful save in the same way. The request sent to `MainRequest.SaveAddress` uses the same arguments in the same order, so nothing the server relies on changes. I extend the method comment so it says the flag optionally fetches the list again after a successful save.

Besides the two method bodies, the header comment has to change. Its final sentence would otherwise say outright that a save or delete never reloads the list. I rewrite it to say the list is reloaded only when the caller asks, only after a success, and only once the loading has been dismissed. I also extend the comment inside `DelAddress` to mention the reload.

A test should pin down three things. First, with the flag set, `getAddress` is triggered only after `onSuccess` followed by `onFinish`, and the earlier `dismissLoading` comes before the new `showLoading`. Second, after `onFailed`, `onNoNet` or `onError` followed by `onFinish`, no list request is made. Third, the old signatures never trigger a reload, and a detached view suppresses the reload even after a success.

@@ -3,8 +3,9 @@
  * call whose RequestBackListener is passed to addToRxLife. All three listeners work the same way.
  * They call showLoading when the request starts, forward the code and result to the view only if
  * it is still attached, toast the failure message, ignore no-network and error callbacks, and call
- * dismissLoading in onFinish. The presenter keeps no state, so calls are independent, and a save
- * or delete does not reload the list by itself.
+ * dismissLoading in onFinish. The presenter keeps no state, so calls are independent. A save or
+ * delete reloads the list only when the caller asks for it, only after a success, and only once
+ * that request has finished and its loading has been dismissed.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -64,9 +65,19 @@
      * 删除地址
      */
     public void DelAddress(String id) {
+        DelAddress(id, false);
+    }
+
+    /**
+     * 删除地址，成功后可选择重新获取地址列表
+     */
+    public void DelAddress(String id, final boolean reloadList) {
         // Only the address id is sent. The reply body is an untyped Object and is forwarded
-        // unchanged.
+        // unchanged. When reloadList is true and the delete succeeded, the list is fetched again
+        // once this request has finished.
         addToRxLife(MainRequest.DelAddress(id, new RequestBackListener<Object>() {
+
+            private boolean succeeded;
 
             @Override
             public void onStart() {
@@ -75,6 +86,7 @@
 
             @Override
             public void onSuccess(int code, Object bean) {
+                succeeded = true;
                 if (isAttachView()) {
                     getBaseView().DelAddressSuccess(code, bean);
                 }
@@ -100,6 +112,9 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                if (reloadList && succeeded && isAttachView()) {
+                    getAddress();
+                }
             }
         }));
     }
@@ -108,9 +123,19 @@
      * 保存地址
      */
     public void SaveAddress(String id, String name, String mobi, String citycode, String address, String detailed_address, String city, String is_default, String lon, String lat) {
+        SaveAddress(id, name, mobi, citycode, address, detailed_address, city, is_default, lon, lat, false);
+    }
+
+    /**
+     * 保存地址，成功后可选择重新获取地址列表
+     */
+    public void SaveAddress(String id, String name, String mobi, String citycode, String address, String detailed_address, String city, String is_default, String lon, String lat, final boolean reloadList) {
         // Same request and argument order as AddAddressPresenter.SaveAddress. Only the view that
-        // receives SaveAddressSuccess differs.
+        // receives SaveAddressSuccess differs, and reloadList optionally fetches the list again
+        // after a successful save.
         addToRxLife(MainRequest.SaveAddress(id, name, mobi, citycode, address, detailed_address, city, is_default, lon, lat, new RequestBackListener<Object>() {
+
+            private boolean succeeded;
 
             @Override
             public void onStart() {
@@ -119,6 +144,7 @@
 
             @Override
             public void onSuccess(int code, Object bean) {
+                succeeded = true;
                 if (isAttachView()) {
                     getBaseView().SaveAddressSuccess(code, bean);
                 }
@@ -142,6 +168,9 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                if (reloadList && succeeded && isAttachView()) {
+                    getAddress();
+                }
             }
         }));
     }
